A filter row flips when the user taps it, but nothing outside the row learns of it. A screen can only ask for the checked state, so it cannot refresh its results when a filter changes. Let a screen register to be told when a row's checked state really changes, which row it was, the new state, and whether a tap caused it. Changes made by code, including restored view state, must be told apart from taps, so that resetting filters need not look like user input. The initial state is not announced. Rows nobody listens to behave as before.

The row keeps its state in the inner CheckBox and hands it out only through isChecked. When the user taps, the row's click listener calls setChecked with the inverse of the current state and the story ends there. The class comment says as much: no listener is offered. For a filter this is the awkward part, because the natural reaction to a changed filter is to refresh something, and the screen has no moment at which to do it. It has to poll, or wait for some separate button.

A screen cannot easily work around this from outside. The row already occupies its own click listener slot, so a caller who sets another one replaces the code that flips the box, and the row stops reacting to taps on it. Reaching into the row for the CheckBox by its id would work, but ties the caller to the inflated layout. The row itself should do the reporting.

The question is where to notice a change. I could call the listener from the row's onClick, but that misses three paths: a call to setChecked, restored view state, and a tap that the CheckBox handles itself. A CheckBox is clickable by default, and whether the row's layout turns that off still has to be checked. The CheckBox's own checked-change callback covers every path, and it fires only when the value differs from the one before. Since the state lives only there, it is the one place that cannot drift from what isChecked returns. So I hang one permanent callback on the CheckBox and forward from it.

Forwarding the plain state is not enough for filters. A screen that clears its filters calls setChecked(false) on each row, and a listener that reloads on every change would then reload once per checked row. The listener needs to know whether the user did it, so the callback carries the row, the new state and a fromUser flag. Passing the row lets one listener serve several rows.

To work out that flag I mark the changes made by code, not the taps. If I marked taps in onClick, a tap taken directly by the CheckBox would be labelled as a change by code. Marking setChecked instead means anything unmarked counts as the user. The consequence is that onClick can no longer go through setChecked, or every tap would carry the mark, so it writes the inverse straight to the CheckBox. A subclass that overrides setChecked to observe taps would notice that; there is probably none, but a search for one is worthwhile.

Restored view state is the remaining way for code to change the box. The CheckBox has an id, so it saves its checked state and, on restore, sets it on itself without passing through the row's setChecked. A listener registered before the restore would then hear of a tap that never happened. I wrap dispatchRestoreInstanceState in the same mark, so such a change arrives with fromUser false. It is still reported, since the state really did change and a screen may want to know. In both places the mark is cleared in a finally block, so an exception thrown by a listener does not leave later taps mislabelled.

Take a row that starts unchecked. Today a tap evaluates setChecked(!false), isChecked then returns true, and no one is told. With the new lines the same tap leaves isChecked at true and the listener receives the row, true and true. If code then calls setChecked(false), the row is unchecked as it is today, and the listener receives the row, false and false. A second setChecked(false) changes nothing, and the listener stays quiet.

The initial state needs a little care. init applies the checked value from the constructor or the attributes, and I attach the callback after that assignment. No listener can be registered during construction anyway, but the order states the intent. The existing test builds a row from an attribute set and asserts that isChecked is true; that path still writes the same value to the same CheckBox.

A listener may call setChecked on the very row that is reporting, for example to refuse a change. CompoundButton guards against re-entry: the inner change takes effect but is not announced again, so there is no loop. The inner call clears the mark early, which is harmless because the flag was already read for the outer report and no further report follows from that change. One listener per row, replaceable and removable with null, matches how the platform widgets do it. What stays open is code that finds the inner CheckBox by id: setting its checked-change listener would displace the forwarding, and changing it directly would count as the user. Both are probably absent, but should be checked.

Tests should pin down that performClick on an unchecked row reports true with fromUser true, that setChecked(false) afterwards reports false with fromUser false, and that repeating the same value reports nothing. A save and restore into a fresh row with a listener should report fromUser false, and a tap after that should report true again, which proves the mark is cleared. One more case should show that a row without a listener still flips on a tap. The class comment also has to lose its claim that no listener exists.

@@ -2,16 +2,20 @@
  * Tappable filter row holding a title and a checkbox, with a fixed height from a dimension
  * resource and a white or white_smoke background. Constructors funnel into init, which inflates
  * the layout, applies title, checked state and background, and makes a tap anywhere on the row
- * flip the checkbox. The checked state lives only in the CheckBox. No listener is offered, so
- * callers read the state through isChecked.
+ * flip the checkbox. The checked state lives only in the CheckBox. Callers read it through
+ * isChecked, or register an OnCheckedChangeListener to be told of each change and whether the
+ * user or code made it.
  */
 package com.dalratix.mobile.outboards.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,6 +25,21 @@
 
     private TextView mTextView;
     private CheckBox mCheckBox;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+    // True while code, and not a tap, is changing the CheckBox.
+    private boolean mChangingFromCode;
+
+    /**
+     * Told when a row changes between checked and unchecked.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param view     the row that changed
+         * @param checked  the new state, which isChecked already returns
+         * @param fromUser true for a tap, false for setChecked or restored view state
+         */
+        void onCheckedChanged(FilterCheckView view, boolean checked, boolean fromUser);
+    }
 
     public FilterCheckView(Context context) {
         // Code-created default: empty title, unchecked, white_smoke background.
@@ -71,13 +90,25 @@
         mCheckBox.setChecked(checked);
         setBackgroundResource(whiteBackground ? R.color.white : R.color.white_smoke);
 
+        // Forward changes of the CheckBox, attached after the initial state has been applied
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mOnCheckedChangeListener != null) {
+                    mOnCheckedChangeListener.onCheckedChanged(FilterCheckView.this, isChecked,
+                            !mChangingFromCode);
+                }
+            }
+        });
+
         // Click listener
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the current state from the CheckBox and writes its inverse, so unchecked
                 // becomes checked and back.
-                setChecked(!isChecked());
+                // Goes past setChecked, which marks a change as made by code.
+                mCheckBox.setChecked(!isChecked());
             }
         });
     }
@@ -91,6 +122,30 @@
     }
 
     public void setChecked(boolean checked) {
-        mCheckBox.setChecked(checked);
+        mChangingFromCode = true;
+        try {
+            mCheckBox.setChecked(checked);
+        } finally {
+            mChangingFromCode = false;
+        }
+    }
+
+    /**
+     * Sets the listener for changes of the checked state, replacing any earlier one.
+     * Pass null to remove it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The CheckBox restores its own state, which must not be reported as a tap.
+        mChangingFromCode = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            mChangingFromCode = false;
+        }
     }
 }
